On a profile card, the blacklist and mute switches change state as soon as they are tapped, and the request is sent afterwards. When the request fails, the switch is put back. When the request ends with an exception, nothing happens: the switch keeps the new position, no message is shown, and the card now disagrees with the real blacklist or mute state until it is reopened.

An exception should be handled like a failure. The switch should return to its previous position without sending the opposite request, and the user should see a short message saying the operation did not go through.

The blacklist switch and the mute switch follow the same pattern. The listener runs as soon as the switch is tapped, so the switch already shows the new state. It then sends addToBlackList or removeFromBlackList, or setMessageNotify with false or true, and sets a RequestCallback. Each onSuccess shows a toast or refreshes the recent contact. Each onFailed shows a toast and puts the switch back, raising rollingBack around setChecked. Each onException is empty. The comment above the blacklist listener says so directly: onException does nothing, so the switch keeps the new state.

That empty handler is the bug. An exception means the request did not complete, so the server state is whatever it was before the tap, yet the switch claims otherwise. Take the blacklist switch when the account is not blacklisted. The user taps it on and addToBlackList ends in onException. Today the switch stays checked, no toast appears, and isInBlackList is still false. The next time the card opens, initViews seeds the switch from isInBlackList and it shows unchecked, which looks like the setting was silently dropped. The mute switch behaves the same way. With needMessageNotify true, a tap to mute that ends in an exception leaves noDistSwitch checked while notifications are still on.

With the fix, that blacklist case shows a toast and puts blackSwitch back to false. Because rollingBack is raised, the listener that setChecked fires returns at once, and no removeFromBlackList goes out. For the mute case, the switch goes back to !checkState, which is false here, again under the guard. In both cases the switch ends up matching what the SDK state still reports.

I have considered a few ways to handle the exception path. One is to query the SDK again in onException, with isInBlackList or isNeedMessageNotify, and set the switch from that. But onFailed already restores the previous state without querying, and I want the two non-success paths to behave the same. Re-querying right after a request that threw would also rely on the local cache being consistent at that moment, which I would rather not assume. Another option is to show a toast only. That tells the user something went wrong but still leaves the switch wrong, which is the actual problem.

The restore sequence is three lines: set rollingBack to true, call setChecked, set rollingBack to false. It already appears in four onFailed handlers, and handling onException the same way would make eight copies. Getting it wrong in one copy is costly. Forgetting to raise the flag sends the opposite request. Forgetting to lower it silently swallows every later tap on both switches, because they share rollingBack. So I am moving the sequence into a small private method next to the rollingBack field. It takes the switch and the state to restore, and all eight callbacks call it. The explanation of why the guard exists, which currently sits in the blacklist add onFailed, moves to that method's doc comment, and the comments at the call sites become short.

For the message I am not reusing R.string.network_is_not_available. That string is tied to code 408 in onFailed, and an exception does not necessarily mean the network is down. The onFailed handlers show the raw code, but an exception has no code worth showing. So onException shows a plain message asking the user to try again later. onFailed keeps its existing toasts unchanged.

Several comments become false and need rewriting. The comment above the blacklist listener has to say that both onFailed and onException put the switch back. The field comment for rollingBack now covers any request that did not succeed, not only failed ones. The mute onFailed comment about !checkState being the pre-tap state stays correct, but it should point at the shared method instead of describing the guard inline.

A few edge cases remain. The pin switch has no callback at all and never reverts, and I am leaving it alone because it only changes local recent-contact tags and has no request that can fail. The noDistSwitch listener still restores to !checkState. That value is captured per call, so it is right even if the user toggles again before the callback arrives, just as it is for onFailed today. The blacklist callbacks restore hard-coded values, false for a failed add and true for a failed remove, which is the same as their onFailed behaviour. I expect the SDK to deliver callbacks on the main thread, as it does for the onFailed paths that already call setChecked, so calling setChecked from onException needs no extra care. That is probably true but worth confirming against the SDK's threading rules.

What a test should pin down: when addToBlackList ends in onException, the switch is unchecked afterwards, removeFromBlackList is never called, and rollingBack is false, so a following tap sends a request normally. The mirror cases should also be covered: removeFromBlackList throwing leaves the switch checked, and setMessageNotify throwing in either direction restores !checkState. Each of these paths should show the retry toast once. The existing onFailed behaviour, including the 408 message and the raw-code message, must stay the same, now routed through the shared method.

Callers are not affected. start keeps its signature, and adapters and activities that open the card with an account and a nickname get the same screen. The only difference a user can observe is that a switch whose request throws now flips back and shows a message instead of staying in the wrong position.

@@ -115,8 +115,19 @@
      * "symbol" from it, so the map must be assigned before that request is built.
      */
     private Map<String, Object> InfoMap = new HashMap<>();
-    // True while a failed blacklist or mute request puts its switch back.
+    // True while a blacklist or mute request that did not succeed puts its switch back.
     private boolean rollingBack;
+
+    /**
+     * Puts a switch back to the given state after its request failed or threw. rollingBack is
+     * raised around setChecked because setChecked calls the switch's own listener at once; without
+     * the guard, restoring a failed add would send the opposite request.
+     */
+    private void revertSwitch(Switch target, boolean checked) {
+        rollingBack = true;
+        target.setChecked(checked);
+        rollingBack = false;
+    }
 
     /**
      * The context is cast to Activity for the forward slide animation, so callers must pass an
@@ -230,8 +241,8 @@
         }
 
         // The switch shows the new state as soon as it is tapped. Checking sends addToBlackList
-        // and unchecking sends removeFromBlackList. onFailed puts the switch back; onException
-        // does nothing, so in that case the switch keeps the new state.
+        // and unchecking sends removeFromBlackList. Both onFailed and onException put the switch
+        // back, so it does not keep a state the request did not apply.
         blackSwitch.setOnCheckedChangeListener((v, checkState) -> {
             // A switch that a failed request puts back sends nothing.
             if (rollingBack) {
@@ -253,17 +264,17 @@
                         } else {
                             ToastHelper.showToast(PersonalCardActivity.this, "on failed：" + code);
                         }
-                        // rollingBack is raised around setChecked because setChecked calls this
-                        // same listener at once. Without the guard, a failed add would call
-                        // setChecked(false), the listener would see false, and removeFromBlackList
-                        // would be sent.
-                        rollingBack = true;
-                        blackSwitch.setChecked(false);
-                        rollingBack = false;
+                        // revertSwitch guards the restore, so putting the switch back to false
+                        // does not send removeFromBlackList.
+                        revertSwitch(blackSwitch, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // The request never completed, so the blacklist is unchanged and the
+                        // switch goes back as it does on failure.
+                        ToastHelper.showToast(PersonalCardActivity.this, "操作失败，请稍后重试");
+                        revertSwitch(blackSwitch, false);
                     }
                 });
             } else {
@@ -280,13 +291,13 @@
                         } else {
                             ToastHelper.showToast(PersonalCardActivity.this, "on failed:" + code);
                         }
-                        rollingBack = true;
-                        blackSwitch.setChecked(true);
-                        rollingBack = false;
+                        revertSwitch(blackSwitch, true);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        ToastHelper.showToast(PersonalCardActivity.this, "操作失败，请稍后重试");
+                        revertSwitch(blackSwitch, true);
                     }
                 });
             }
@@ -327,15 +338,15 @@
                             } else {
                                 ToastHelper.showToast(PersonalCardActivity.this, "on failed:" + code);
                             }
-                            rollingBack = true;
-                            // !checkState is the state before the tap. The switch is restored to
-                            // it under the same rollingBack guard used by the blacklist switch.
-                            noDistSwitch.setChecked(!checkState);
-                            rollingBack = false;
+                            // !checkState is the state before the tap. revertSwitch restores it
+                            // under the same guard used by the blacklist switch.
+                            revertSwitch(noDistSwitch, !checkState);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            ToastHelper.showToast(PersonalCardActivity.this, "操作失败，请稍后重试");
+                            revertSwitch(noDistSwitch, !checkState);
                         }
                     });
                 } else {
@@ -356,13 +367,13 @@
                             } else {
                                 ToastHelper.showToast(PersonalCardActivity.this, "on failed:" + code);
                             }
-                            rollingBack = true;
-                            noDistSwitch.setChecked(!checkState);
-                            rollingBack = false;
+                            revertSwitch(noDistSwitch, !checkState);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            ToastHelper.showToast(PersonalCardActivity.this, "操作失败，请稍后重试");
+                            revertSwitch(noDistSwitch, !checkState);
                         }
                     });
                 }
